Several entries in the catalog read badly, and someone reading an operator log has to decode them. "name pipe" should say "named pipe". "SD" is an unexplained abbreviation. "Service control manager" has stray capitalisation. Some sentences are broken: "Error required service not running", "Error owner is not of type user", "Error generic NT error". The ReadFile entry is hard to parse. Reword these texts into clear sentences. Keep every key, every AWSDEQ code and every placeholder exactly as it is, so existing callers keep formatting them the same way.

The catalog stores one string per message. Each string is a numeric key, then an AWSDEQ code, then a sentence with positional Formatter placeholders. The keys and codes are consistent and the placeholder layout is documented. The weak part is the English, and that is the only part a person reading a failure actually sees.

The wording problems fall into a few groups. Entries 3 and 11 say "name pipe" where the object is a named pipe. Entries 9 and 10 use "SD" with no explanation, while the neighbouring entries spell things out, such as "thread token" and "file security". Entry 18 capitalises "Service" in the middle of the sentence. Several entries put "Error" in front of a phrase that is not a sentence:
- 21 reads "Error required service not running".
- 24 reads "Error owner is not of type user".
- 29 repeats itself in "Error generic NT error".

Entry 16 reads "Unexpected success of ReadFile routine. Expected failure" and then places the two quoted values after a full stop. They look detached from the sentence they belong to.

I considered going further. Entries 24 to 29 look like failed system calls, so they could carry the "message = '%3$s'" tail as well. I am ruling that out. Per the comment above entry 15, a format call with too few arguments throws MissingFormatArgumentException. Any caller that passes two arguments to one of these entries today would start throwing instead of logging. A wording fix must not change how many arguments an entry consumes.

So the rule for every reworded entry is fixed. The key prefix, the two-space gap from the string concatenation, the AWSDEQ code and the placeholder numbers all stay byte for byte. Only the words between them change.

The new texts are:
- Entries 3 and 11 use "named pipe".
- Entries 9 and 10 spell out "security descriptor"; DACL stays as the standard term.
- Entry 18 lowercases "service control manager".
- Entry 16 reads "ReadFile routine succeeded when a failure was expected", followed by the two values.
- Entry 21 becomes "Required service is not running in '%1$s' near '%2$s'."
- Entry 24 becomes "File owner is not a user account in '%1$s':'%2$s'."
- Entry 29 becomes "Generic NT error '%1$s':'%2$s'."

Entry 15 already starts without "Error", so dropping the prefix where it made the sentence ungrammatical matches an existing pattern. The trailing E in each code still marks severity.

Two examples show the effect.
- Entry 11 formatted with ("a", "b", "c") now gives "AWS11200011  AWSDEQ011E Error creating name pipe 'a':'b' message = 'c'.". Afterwards it gives "AWS11200011  AWSDEQ011E Error creating named pipe 'a':'b' message = 'c'.".
- Entry 21 formatted with ("x", "y") now gives "AWS11200021  AWSDEQ021E Error required service not running in 'x' near 'y'.". Afterwards it gives "AWS11200021  AWSDEQ021E Required service is not running in 'x' near 'y'.".

In both cases the argument positions and the quoting around them are unchanged.

Nothing else in the constructor is affected. The array length of 30, slot 0 and the version field are untouched. The comments stay accurate: the description of entry 1 and the note about two-argument entries from 15 on both still hold. Log tooling that keys on AWS11200xxx or AWSDEQxxxE is unaffected. Anything matching on the sentence text itself would need updating, but the codes exist precisely so nothing has to.

A test should format every entry from 1 to 29 with three string arguments and assert two things. First, no exception is thrown. Second, each result starts with "AWS1120" followed by its own index in four digits. A second test should format entries 15, 16, 21 and 24 through 29 with exactly two arguments, which pins down that none of them gained a third placeholder. A few spot checks on the new wording should confirm the exact strings: "named pipe" in entry 11 and "Required service is not running" in entry 21.

@@ -27,34 +27,34 @@
         // 'a':'b' message = 'c'.
         super.entries[1] = "AWS11200001 " + " AWSDEQ001E Error setting thread token '%1$s':'%2$s' message = '%3$s'.";
         super.entries[2] = "AWS11200002 " + " AWSDEQ002E Error creating file '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[3] = "AWS11200003 " + " AWSDEQ003E Error setting name pipe mode '%1$s':'%2$s' message = '%3$s'.";
+        super.entries[3] = "AWS11200003 " + " AWSDEQ003E Error setting named pipe mode '%1$s':'%2$s' message = '%3$s'.";
         super.entries[4] = "AWS11200004 " + " AWSDEQ004E Error writing to file '%1$s':'%2$s' message = '%3$s'.";
         super.entries[5] = "AWS11200005 " + " AWSDEQ005E Error connecting to pipe '%1$s':'%2$s' message = '%3$s'.";
         super.entries[6] = "AWS11200006 " + " AWSDEQ006E Error reading from file '%1$s':'%2$s' message = '%3$s'.";
         super.entries[7] = "AWS11200007 " + " AWSDEQ007E Error impersonating pipe client '%1$s':'%2$s' message = '%3$s'.";
         super.entries[8] = "AWS11200008 " + " AWSDEQ008E Error opening thread token '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[9] = "AWS11200009 " + " AWSDEQ009E Error initializing SD '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[10] = "AWS11200010 " + " AWSDEQ010E Error setting SD DACL '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[11] = "AWS11200011 " + " AWSDEQ011E Error creating name pipe '%1$s':'%2$s' message = '%3$s'.";
+        super.entries[9] = "AWS11200009 " + " AWSDEQ009E Error initializing security descriptor '%1$s':'%2$s' message = '%3$s'.";
+        super.entries[10] = "AWS11200010 " + " AWSDEQ010E Error setting security descriptor DACL '%1$s':'%2$s' message = '%3$s'.";
+        super.entries[11] = "AWS11200011 " + " AWSDEQ011E Error creating named pipe '%1$s':'%2$s' message = '%3$s'.";
         super.entries[12] = "AWS11200012 " + " AWSDEQ012E Error searching path '%1$s':'%2$s' message = '%3$s'.";
         super.entries[13] = "AWS11200013 " + " AWSDEQ013E Error getting file security '%1$s':'%2$s' message = '%3$s'.";
         super.entries[14] = "AWS11200014 " + " AWSDEQ014E Error getting file owner '%1$s':'%2$s' message = '%3$s'.";
         // From here some entries use only %1$s and %2$s. Under Formatter rules a third argument is
         // ignored, while fewer than two arguments throws MissingFormatArgumentException.
         super.entries[15] = "AWS11200015 " + " AWSDEQ015E No owner defined for file '%1$s':'%2$s'.";
-        super.entries[16] = "AWS11200016 " + " AWSDEQ016E Unexpected success of ReadFile routine. Expected failure '%1$s':'%2$s'.";
+        super.entries[16] = "AWS11200016 " + " AWSDEQ016E ReadFile routine succeeded when a failure was expected '%1$s':'%2$s'.";
         super.entries[17] = "AWS11200017 " + " AWSDEQ017E Error converting SID to name '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[18] = "AWS11200018 " + " AWSDEQ018E Error opening Service control manager '%1$s':'%2$s' message = '%3$s'.";
+        super.entries[18] = "AWS11200018 " + " AWSDEQ018E Error opening service control manager '%1$s':'%2$s' message = '%3$s'.";
         super.entries[19] = "AWS11200019 " + " AWSDEQ019E Error opening service '%1$s':'%2$s' message = '%3$s'.";
         super.entries[20] = "AWS11200020 " + " AWSDEQ020E Error querying service status '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[21] = "AWS11200021 " + " AWSDEQ021E Error required service not running in '%1$s' near '%2$s'.";
+        super.entries[21] = "AWS11200021 " + " AWSDEQ021E Required service is not running in '%1$s' near '%2$s'.";
         super.entries[22] = "AWS11200022 " + " AWSDEQ022E Error opening process token '%1$s':'%2$s' message = '%3$s'.";
         super.entries[23] = "AWS11200023 " + " AWSDEQ023E Error getting token information '%1$s':'%2$s' message = '%3$s'.";
-        super.entries[24] = "AWS11200024 " + " AWSDEQ024E Error owner is not of type user in '%1$s':'%2$s'.";
+        super.entries[24] = "AWS11200024 " + " AWSDEQ024E File owner is not a user account in '%1$s':'%2$s'.";
         super.entries[25] = "AWS11200025 " + " AWSDEQ025E Error reverting context to self in '%1$s':'%2$s'.";
         super.entries[26] = "AWS11200026 " + " AWSDEQ026E Error getting volume information in '%1$s':'%2$s'.";
         super.entries[27] = "AWS11200027 " + " AWSDEQ027E Error impersonating self in '%1$s':'%2$s'.";
         super.entries[28] = "AWS11200028 " + " AWSDEQ028E Error setting token information in '%1$s':'%2$s'.";
-        super.entries[29] = "AWS11200029 " + " AWSDEQ029E Error generic NT error '%1$s':'%2$s'.";
+        super.entries[29] = "AWS11200029 " + " AWSDEQ029E Generic NT error '%1$s':'%2$s'.";
     }
 }
